When reviewing a short-answer question, the screen shows only what the user typed, read-only. Choice and true/false questions highlight the correct options, but a short-answer page gives no hint of the expected answer, so the user cannot compare their text with it. The review should also show the stored reference answer, marked the way correct answers are marked elsewhere on this screen.

In setAnswerData, the "Q" branch inflates view_jianda_answer and fills the EditText with the user's text, taken from AppState.timestampNames by objectId. It disables the field, gives it side margins of a tenth of the screen width and adds it to answerLayout. That is all the branch does. It never reads questionBeans.get(position).getAnswer(). The "J" and choice branches both read getAnswer() and use right_answer_bg to mark the correct rows, so short-answer pages are the one kind of review that never shows what was expected.

I want the stored answer to appear directly under the user's text, inside the same branch and on the same page. The screen already uses one signal for "this is correct": the right_answer_bg background. Reusing it means the new row needs no label, so no new string resource is required. I build a plain TextView in code rather than inflating another layout, because the only layouts setAnswerData uses are the EditText one and the option row. The option row carries a letter column and a marker image, which mean nothing for free text. The TextView takes the same text size as the options, getHeightUnit40. It also takes the same inner padding as an option row: a twenty-fourth of the width on the sides, a fortieth of the height on top and an eightieth below. Its side margins match the EditText's tenth of the width, with a small top gap so the two blocks don't touch. Because I pass the LinearLayout.LayoutParams to addView directly, the margin-after-addView workaround the choice rows need doesn't apply here.

For edge cases, getAnswer() might be null or empty for a short-answer question. The choice branches call contains and equals on it directly and so assume it is non-null, but I shouldn't rely on that for free-text questions. I guard with TextUtils.isEmpty, which the file already uses for photos. With an empty or null answer, nothing is added and the page looks exactly as it does today. The user's text keeps its current lookup and its empty-string fallback. The reference row is added after the EditText, so it always comes second in answerLayout.

Here are two examples. Take a "Q" question whose stored answer is "Tighten the screws clockwise" and whose user text is "turn left". Today answerLayout gets one child, the disabled EditText showing "turn left". Afterwards it gets two children: the same EditText, then a TextView reading "Tighten the screws clockwise" on right_answer_bg. For a "Q" question whose stored answer is "", both versions give one child only.

The class header comment says short-answer questions "show the user's text read-only". That stays true but is now incomplete, so I extend it to mention the reference answer and the condition under which it appears. A test in the existing paper flow could open the review on a short-answer page. It should check two children in the answer layout when the bean has an answer and one child when it doesn't, and that the second child's text equals getAnswer().

@@ -5,7 +5,8 @@
  * fill those fields at once, so the fields always refer to the most recently built page. Choice
  * questions mark the correct options with a highlighted background and show a marker on each
  * option the user picked, whenever the user's whole selection differs from the stored answer.
- * Short-answer questions show the user's text read-only.
+ * Short-answer questions show the user's text read-only, followed by the stored reference answer on
+ * the correct-answer background whenever that answer is not empty.
  */
 package com.example.foxconniqdemo;
 
@@ -224,6 +225,26 @@
                     (int) ScreenMetrics.screenWidth / 10, 0);
             jianda_tisan.setLayoutParams(layoutParams);
             answerLayout.addView(view);
+            // The stored reference answer goes under the user's text, on the same background that
+            // marks correct options. Nothing is added when the stored answer is empty.
+            String referenceAnswer = questionBeans.get(position).getAnswer();
+            if (!TextUtils.isEmpty(referenceAnswer)) {
+                TextView referenceView = new TextView(this);
+                referenceView.setText(referenceAnswer);
+                referenceView.setTextSize(ScreenMetrics.getHeightUnit40());
+                referenceView.setBackgroundResource(R.drawable.right_answer_bg);
+                referenceView.setPadding((int) ScreenMetrics.screenWidth / 24,
+                        (int) ScreenMetrics.screenHeight / 40,
+                        (int) ScreenMetrics.screenWidth / 24,
+                        (int) ScreenMetrics.screenHeight / 80);
+                LinearLayout.LayoutParams referenceParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                referenceParams.setMargins((int) ScreenMetrics.screenWidth / 10,
+                        (int) ScreenMetrics.screenHeight / 40,
+                        (int) ScreenMetrics.screenWidth / 10, 0);
+                answerLayout.addView(referenceView, referenceParams);
+            }
             // 判断题
         } else if ("J".equals(type)) {
             // True/false questions always get two rows: A shows error_s and B shows ensure_s.
